When a user follows or unfollows an expert, only the copy in the tab where they tapped takes the new status. The same expert can also sit in the other tabs and in the other sport's analyst list, and those rows keep the old button, inviting a wrong second tap. Once the server accepts the request, every cached row for that expert should show the status the user asked for, in all tabs and both sports. The same should hold when another screen reports a new status. A refused or failed request should only put the tapped row back.

The presenter keeps separate lists per tab, and the analyst tab has one for football and one for basketball. An expert who appears in more than one of them is therefore represented by more than one BallFriendBean, each with its own shown status and original status. The follow code does not take that into account. changeAttentionState looks the expert up with getExpertList(viewIndex, sportsKind).getById(ballFriendId), changes that one bean and stops.

setAttentionStatus has the same gap from the other direction. It asks getBallFriendBean for a match and updates only the first one found, and its own comment admits that copies in other tabs keep their old status. FriendsGuessPresenter calls it to report a status set elsewhere, so a follow made there reaches one row at most. FriendDetail also reads its bean through getBallFriendBean, so a follow made from one tab can leave that page holding a copy from another list that never heard about it.

The natural home for the wider update is setAttentionStatus. It already means "this expert now has this settled status", and it already writes both the shown and the original value. I make it walk all four lists and write to each copy it finds. The accepted branch of the follow request then calls it, so there is one route by which a settled status enters the cache, whoever reports it.

I cover both sports and not only the one passed in. The follow request always sends Kind.Football, whatever sportsKind the tap came with, so the server is probably keeping one follow status per expert. Updating only the current sport's analyst list would leave the other sport's row stale for no reason. The sportsKind parameter of setAttentionStatus then has no effect on the result, but FriendsGuessPresenter passes it, so the signature stays and a comment says why.

The accepted case cannot simply reuse the present flip. Today changeAttentionState derives the new status by inverting the original one: 0 becomes 1 and anything else becomes 0. That is safe only while nothing else writes the original status during the request, and spreading the result to other lists makes that assumption weaker. Suppose a user taps follow in tab 2, switches to tab 1 and taps follow on the same expert before the first reply. The first success would set both copies to 1, and the second would flip the tab 1 copy from 1 back to 0, although both requests were follows. So I use the requested direction, isAttention ? 1 : 0, which gives 1 both times.

A concrete case shows the main difference. Expert 57 is in tab 1 and tab 2, with shown and original status 0 in both, and the user follows from tab 2. Today the tab 2 bean goes to 2 while waiting, then to 1 and 1 on success, while the tab 1 bean stays at 0 and 0. ExpertFragB passes getAttentionStatus() == 0 as the follow flag, so tapping the stale tab 1 row sends another follow instead of an unfollow. With the change both beans end at 1 and 1, and a later tap in tab 1 sends an unfollow.

The requested direction also helps when the tab is reloaded while the request runs. If the fresh bean already carries 1 and 1 because the server has recorded the follow, the present flip turns it into 0 and 0 on success. The new code writes 1 again. For an ordinary tap, where shown and original agree beforehand, the tapped row ends exactly where it does now. If the tapped expert has dropped out of its list by then, the other copies are still updated, where today nothing happens.

Failure stays narrow on purpose. Only the tapped bean is given the pending value 2, so only that bean needs restoring, and it goes back to its original status. That leaves changeAttentionState with nothing but the undo to do, so I reduce it to that and name it restoreAttentionState. I considered marking every copy as pending, but then every failure would have to restore every copy too, for rows in lists the user is not looking at. The cost is that another tab shows the old status until the reply arrives, which the requested direction makes harmless.

The callback needs no change. updateBallFriendOperte still reports the tapped tab and sport, and ExpertFragB hands getExpertList to its list view when it updates, so another tab should pick up the new status when it is next drawn. I have not confirmed that every tab switch goes through that path, so it is worth checking. The comments that describe the old flip and the single-copy update have to be corrected as well.

Tests should put one expert in all four lists and check that an accepted follow leaves shown and original at 1 everywhere, and an accepted unfollow leaves 0. A reply other than 1, a null reply and a network error should each restore the tapped bean and leave the others alone. Two overlapping follows from different tabs should still end at 1. A direct setAttentionStatus call should reach every list whichever sport is passed, and an unknown id should change nothing.

@@ -4,8 +4,9 @@
  * lists. connectToGetExpertTermList cancels the tab's pending request, marks it refreshing and
  * requests a page through NetManager. updateExpertList then settles the tab's flags and notifies
  * the registered IExpertTeam callback. The query methods read those same flags and lists, so the
- * view can read them after each callback. Follow and unfollow requests change a cached bean's
- * attention status at once and settle it when the server replies.
+ * view can read them after each callback. Follow and unfollow requests mark the tapped bean as
+ * pending at once. When the server accepts, every cached copy of that expert takes the requested
+ * status; otherwise the tapped bean goes back to its original one.
  */
 package com.garvovan.presenter.expert;
 
@@ -23,6 +24,8 @@
 import com.garvovan.utils.net.NetPriority;
 import com.garvovan.utils.selector.Kind;
 import com.garvovan.utils.times.Todo;
+
+import java.util.Arrays;
 
 /**
  * 功能：专家团·爆料高手
@@ -446,15 +449,16 @@
         if(getExpertList(viewIndex, sportsKind)!=null){
             BallFriendBean ballFriendBean = getExpertList(viewIndex, sportsKind).getById(ballFriendId);
             if(ballFriendBean != null){
-                // Shows status 2 while the request runs; changeAttentionState later overwrites it
-                // based on the original status.
+                // Shows status 2 while the request runs; the reply settles it through
+                // setAttentionStatus or restoreAttentionState.
                 ballFriendBean.setAttentionStatus(2);
             }
         }
         LL.i(TAG, "ExpertTeamPresenter connectAttentionBallFriendOperate球友关注的操作 isAttention== "+isAttention);
 
-        // The request always passes Kind.Football; sportsKind only chooses which cached list is
-        // updated.
+        // The request always passes Kind.Football, so the status is treated as belonging to the
+        // expert and not to one sport. sportsKind only locates the tapped bean and is handed back
+        // to the callback.
         NetHandle nh =  NetManager.getInstance().addRequest(BallFriendAttentionOperate.product(ballFriendIdstr, isAttention,Kind.Football), NetPriority.normal);
         nh.onReturn(new NetHandle.NetReturn() {
 
@@ -463,10 +467,16 @@
                 if(result != null){
                     // A non-null result is unboxed as an int, and only 1 counts as success.
                     int status = (int)result;
-                    changeAttentionState(status == 1, viewIndex, ballFriendId, sportsKind);
+                    if(status == 1){
+                        // Uses the requested direction, not a flip of the old status, because
+                        // another reply or a reload may have changed the bean in the meantime.
+                        setAttentionStatus(ballFriendId, isAttention ? 1 : 0, sportsKind);
+                    }else{
+                        restoreAttentionState(viewIndex, ballFriendId, sportsKind);
+                    }
                     updateBallFriendOperte(viewIndex,status == 1, sportsKind);
                 }else{
-                    changeAttentionState(false, viewIndex, ballFriendId, sportsKind);
+                    restoreAttentionState(viewIndex, ballFriendId, sportsKind);
                     updateBallFriendOperte(viewIndex,false, sportsKind);
                 }
 
@@ -474,13 +484,13 @@
 
             @Override
             public void onError(NetHandle.NetReturn.Error error, int info) {
-                changeAttentionState(false, viewIndex, ballFriendId, sportsKind);
+                restoreAttentionState(viewIndex, ballFriendId, sportsKind);
                 updateBallFriendOperte(viewIndex,false, sportsKind);
             }
         });
     }
 
-    private void changeAttentionState(boolean isAttention, int viewIndex, int ballFriendId, Kind sportsKind) {
+    private void restoreAttentionState(int viewIndex, int ballFriendId, Kind sportsKind) {
 
         BallFriendBean ballFriendBean = null;
         if(getExpertList(viewIndex, sportsKind)!=null){
@@ -493,23 +503,9 @@
         }
 
 
-        // On success the original status flips (0 becomes 1, any other value becomes 0), and the
-        // shown status takes the flipped value. On failure the shown status returns to the
-        // original, which undoes the 2 set earlier. For example, with original 1: success leaves
-        // both at 0, failure leaves both at 1.
-        int tempAttentionStatus = ballFriendBean.getOriginalAttentionStatus();
-        if(isAttention){
-            if(ballFriendBean.getOriginalAttentionStatus() == 0){
-                tempAttentionStatus = 1;
-            }else{
-                tempAttentionStatus = 0;
-            }
-        }
-        ballFriendBean.setAttentionStatus(tempAttentionStatus);
-        // Recomputes the same value as above, so in both cases the original status ends equal to
-        // the shown status.
-        tempAttentionStatus = !isAttention?ballFriendBean.getOriginalAttentionStatus():(ballFriendBean.getOriginalAttentionStatus() == 0 ? 1 : 0);
-        ballFriendBean.setOriginalAttentionStatus(tempAttentionStatus);
+        // The original status holds the last settled value, so showing it again undoes the 2 set
+        // when the request was sent.
+        ballFriendBean.setAttentionStatus(ballFriendBean.getOriginalAttentionStatus());
     }
 
     private void updateBallFriendOperte(final int viewIndex, final boolean isSuccess, final Kind sportsKind) {
@@ -548,12 +544,15 @@
      * @param attentionStatus 关注状态
      */
     public void setAttentionStatus(int ballFriendId, int attentionStatus, Kind sportsKind) {
-        // Only the first bean found by getBallFriendBean is updated; copies of the same expert in
-        // other tabs keep their old status.
-        BallFriendBean ballFriendBean = getBallFriendBean(ballFriendId, sportsKind);
-        if(ballFriendBean!=null) {
-            ballFriendBean.setAttentionStatus(attentionStatus);
-            ballFriendBean.setOriginalAttentionStatus(attentionStatus);
+        // Each list holds its own bean for the same expert, so all of them are searched and every
+        // copy is updated. The status is not kept per sport; sportsKind remains only for the
+        // callers that pass it.
+        for(ArrayLists<BallFriendBean> expertList : Arrays.asList(footballExpertListAna, basketballExpertListAna, expertListGW, expertListRed)){
+            BallFriendBean ballFriendBean = expertList.getById(ballFriendId);
+            if(ballFriendBean!=null) {
+                ballFriendBean.setAttentionStatus(attentionStatus);
+                ballFriendBean.setOriginalAttentionStatus(attentionStatus);
+            }
         }
 
     }
